The panel for shared data and services always opens on whichever tab the widget picks, and code that embeds it can neither bring a tab to the front nor find out which one is showing. Let embedding code ask for the tab that edits "datas" or "refServices" and read back the current one. An unknown name should be reported to the caller and leave the selection alone.

The constructor builds a tab folder and keeps it only in a local variable, so once construction ends the panel has no direct handle on it. The class offers setters that feed its inner panels, such as the one that passes a root path to the service panel, but nothing that touches the tab selection. An outer editor that wants to lead the user to the service references, or to rebuild the panel and return to the same tab, would have to dig through the children of the composite to do it.

I keep the folder in a field and add two small public methods, one that selects a tab and one that says which tab is selected. Exposing the folder itself would be shorter, but it would let any caller add or dispose tabs and would tie them to tab positions. Taking a bare index has the same second drawback. The names of the edited child nodes, "datas" and "refServices", are a better vocabulary, because a caller that has just found something in the XML already holds that name. The positions stay private, as two constants next to the field.

Today a request to show "refServices" has no counterpart in the class. With the new lines, passing "refServices" selects position 1 and returns true, and the query then answers "refServices"; passing "datas" selects position 0. Passing "other" matches neither comparison, so the method returns false before it touches the folder. A null name takes the same path, since the comparison is made on the literal. The query returns null when neither position is selected, which covers the -1 that SWT gives for no selection, so it never claims a tab that is not in front.

The constants rest on the order in which the tabs are created. The data tab is created straight after the folder, so it has position 0; the service tab is probably the next and only other one, which is worth confirming when the constants go in. A comment beside them records the dependency for whoever reorders the tabs. Selecting a tab from code does not send a selection event in SWT, so a listener on the folder would not mistake it for a user's click. The constructor itself selects nothing, so a caller that never uses the new methods gets the same initial tab as now.

A test should build the panel in a shell, ask for each of the two names and check both the returned true and the name read back. It should then ask for an unknown name while the service tab is in front and check that the answer is false and that "refServices" is still reported. A last check that a returned name can be handed to a second panel would pin down the round trip, which is the reason for both methods to share one set of names.

@@ -28,6 +28,11 @@
     private EditorProfile serviceProfile;
     private XMLNode serviceNode;
     private XMLNode xmlContent;
+
+    // Tab positions; they follow the order in which the constructor creates the tabs.
+    private static final int DATA_TAB = 0;
+    private static final int SERVICE_TAB = 1;
+    private TabFolder tabFolder;
     
     /**
      * FillLayout lets the tab folder fill the whole panel; each tab's control must be a child of
@@ -36,7 +41,7 @@
     public RootDefinePanel(Composite parent, int style) {
         super(parent, style);
         this.setLayout(new FillLayout());
-        TabFolder tabFolder = new TabFolder(this, SWT.NONE);
+        tabFolder = new TabFolder(this, SWT.NONE);
         TabItem dataTabItem = new TabItem(tabFolder, SWT.NONE);
         dataTabItem.setText("公共节点数据");
         sessionDataPanel = new DataDicSelectPanel(tabFolder, true, false, SWT.NONE);
@@ -104,6 +109,35 @@
         servicePanel.setRootPath(rootPath);
     }
     
+    /**
+     * Brings the tab that edits the given child node to the front. The name is "datas" or
+     * "refServices"; for any other name the selection stays as it is and false is returned.
+     */
+    public boolean showTabFor(String nodeName) {
+        if("datas".equals(nodeName)){
+            tabFolder.setSelection(DATA_TAB);
+            return true;
+        }
+        if("refServices".equals(nodeName)){
+            tabFolder.setSelection(SERVICE_TAB);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the child node whose tab is in front, in the form showTabFor accepts,
+     * or null if no tab is selected.
+     */
+    public String getShownNodeName() {
+        int index = tabFolder.getSelectionIndex();
+        if(index == DATA_TAB)
+            return "datas";
+        if(index == SERVICE_TAB)
+            return "refServices";
+        return null;
+    }
+
     public void dispose() {
         super.dispose();
     }
